A screen that opens the merchant payment options in a bottom sheet has no way to know what the user picked there. When the scan choice closes the sheet, this looks exactly like the user swiping it away, and the send choice gives the opener no signal at all.

The opening screen should be able to find out which of the two options was chosen, so that it can react to a real choice and ignore a plain dismissal. Closing the sheet without choosing must report nothing. Launching, navigation, analytics and dismissal should otherwise work as they do now.

Today the only explicit record of a choice outside this fragment is an analytics event. `onFirstOptionClicked` launches the scanner, tracks `ScanQrButton` and then casts `parentFragment?.parentFragment` to `BottomSheetDialogFragment` to call `dismiss()`. `onSecondOptionClicked` requests navigation and tracks `SendMoneyButton`. Neither method hands anything to the screen that showed the sheet. That screen can at most observe that the sheet went away, and a dismissal after a scan choice looks the same as one caused by a swipe or the back button.

The fragment result API fits this need well. The sheet is already reachable from here as the grandparent, and the opener probably showed it through a fragment manager that it can also listen on. I can therefore post a small `Bundle` under a public request key on the `parentFragmentManager` of the sheet. A callback passed through the constructor would be the obvious alternative, but it would change how the fragment is created, and it would be lost when the system recreates the fragment. The result API has neither problem, and it comes with the androidx fragment library that `BottomSheetDialogFragment` already builds on.

The choice of fragment manager matters. The fragment's own `parentFragmentManager` belongs to its direct parent, which sits inside the sheet, so a listener on the opening screen would never receive a result posted there. The manager that holds the sheet is the right level. The grandparent lookup is then needed in two places, so I move it into a private `hostSheet()` and let both the report and the `dismiss()` call use it. The explanation that the sheet is the grandparent moves along with it.

In the scan path I report before dismissing. Once the sheet has been detached, reading its `parentFragmentManager` throws an `IllegalStateException`, so taking the manager while the sheet is certainly attached is the safer order. The report also stays behind the existing `context ?: return`, because a click that launches nothing is not a choice anyone should act on. The comment there lists what is skipped, so it has to mention the report as well. In the send path the report follows the tracking call, and the sheet stays open as before.

For the payload I use two string constants of my own, `scan_qr_code` and `send_money`, under the key `selection`. Passing the `OptionType` value would save a constant or two, but it would tie every listener to a type meant for the shared two-option screen, and I would first have to check how that type can be stored in a `Bundle`. Plain strings next to the request key give listeners a small and stable contract.

Take a user who taps the scan option. Under the present lines the sheet closes and the opener receives nothing. Under the new lines a listener on `merchant_payment_options_selection` receives a bundle in which `selection` is `scan_qr_code`, and the sheet closes as before. If the user taps the send option instead, the listener receives `send_money` while the sheet is still open. A swipe runs neither click method, so no result is posted.

A few edge cases follow from the API. If the listener is not started at that moment, for example because the scanner already covers the screen, the fragment manager keeps the latest result and delivers it when the listener starts again. If a user picks send, comes back and then picks scan, a started listener is called twice, and a stopped one gets only the last value. If the grandparent is not a bottom sheet, `hostSheet()` returns null, so nothing is reported and nothing is dismissed. Openers that register no listener see no difference.

A test should host the fragment two levels below a `BottomSheetDialogFragment` and register a listener on the manager that shows the sheet. It should pin the exact `selection` value for each click, that the scan click still dismisses the sheet and the send click does not, and that dismissing the sheet directly delivers nothing. A case without a bottom sheet as grandparent should confirm that both clicks finish without an exception.

@@ -3,13 +3,15 @@
  * two-option screen. The nav args held in viewModel supply the merchant code, category and mcc
  * that feed both analytics events and the waitlist navigation. The scan choice opens the scanner
  * activity and closes the enclosing bottom sheet, while the send choice navigates within the nav
- * graph and leaves the sheet open.
+ * graph and leaves the sheet open. Both choices are also reported as a fragment result to the
+ * screen that opened the sheet.
  */
 package com.fenvevo.pay.features.paymentflow.options
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsSink
 import analytics.Screen
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.flow.ActivityLaunchers
@@ -45,14 +47,15 @@
     }
 
     override fun onFirstOptionClicked() {
-        // With no context the method returns here. No launch, no tracking event and no dismiss() call
-        // happen.
+        // With no context the method returns here. No launch, no tracking event, no reported
+        // selection and no dismiss() call happen.
         scanQrLauncher.launch(ScanQRCodeActivity.createIntent(context ?: return))
         eventTracker.trackEvent(
             AnalyticsEvent.DiscoverButtonEvent.ScanQrButton(viewModel.merchantCode, viewModel.mcc),
         )
-        // The bottom sheet hosting these options is the grandparent fragment.
-        (parentFragment?.parentFragment as? BottomSheetDialogFragment)?.dismiss()
+        // Reported before dismiss(), while the sheet is still attached to its fragment manager.
+        reportSelection(SELECTION_SCAN_QR_CODE)
+        hostSheet()?.dismiss()
     }
 
     override fun onSecondOptionClicked() {
@@ -68,5 +71,32 @@
         eventTracker.trackEvent(
             AnalyticsEvent.DiscoverButtonEvent.SendMoneyButton(viewModel.merchantCode, viewModel.mcc),
         )
+        reportSelection(SELECTION_SEND_MONEY)
+    }
+
+    /**
+     * The bottom sheet hosting these options is the grandparent fragment. Null under any other host.
+     */
+    private fun hostSheet(): BottomSheetDialogFragment? =
+        parentFragment?.parentFragment as? BottomSheetDialogFragment
+
+    /**
+     * Posts the choice on the fragment manager that holds the sheet, where the screen that opened
+     * the sheet can listen for it. Closing the sheet without a choice posts nothing.
+     */
+    private fun reportSelection(selection: String) {
+        val result = Bundle().apply { putString(SELECTION_KEY, selection) }
+        hostSheet()?.parentFragmentManager?.setFragmentResult(SELECTION_REQUEST_KEY, result)
+    }
+
+    public companion object {
+        /** Request key to listen on for the chosen option. */
+        public const val SELECTION_REQUEST_KEY: String = "merchant_payment_options_selection"
+
+        /** Bundle key of the chosen option, one of the SELECTION_ values below. */
+        public const val SELECTION_KEY: String = "selection"
+
+        public const val SELECTION_SCAN_QR_CODE: String = "scan_qr_code"
+        public const val SELECTION_SEND_MONEY: String = "send_money"
     }
 }
